The Chinese-character checks recognise only one narrow run of ideographs. Characters from the rest of the unified block, Extension A, the compatibility ideographs and the supplementary-plane extensions are treated as non-Chinese. Those stored as surrogate pairs are never seen at all. The password rule, the date check and the length arithmetic for goods text all depend on this detection, so they misjudge such input.

Detection and counting should cover all of these ranges and treat each character as one unit. Callers also need one consistent way to measure and cut text where a Chinese character takes two columns.

Today both checkChineseCharacter and getZHCount rest on one precompiled pattern, ZH, a character class from \u4e00 to \u9fa5. checkChineseCharacter asks whether find succeeds once, and getZHCount counts successive finds. Because the pattern is a single character class with one Basic Multilingual Plane range, both methods can only ever see characters in that one interval.

That interval is narrower than what people type as Chinese. The CJK Unified Ideographs block runs up to \u9fff, so the characters from \u9fa6 to \u9fff are missed. Extension A at \u3400 to \u4dbf and the compatibility ideographs at \uf900 to \ufaff are missed entirely. The supplementary-plane extensions, starting at U+20000, are stored in a Java string as a high and a low surrogate. The matcher tests the whole code point, which does not fall inside the class, so such a character is invisible to both methods.

The effects reach callers in concrete ways. LoginActivity rejects a password when getZHCount is above zero, so a password holding an Extension A character slips through. ChooseDateDialog asks checkChineseCharacter whether a date string carries Chinese, which happens to work for the usual year, month and day characters but not in general. ReleaseGoodsActivity adds getZHCount to str.length() in a loop that trims text to a length. That is a homemade display-width calculation, and it goes wrong for any ideograph the pattern misses.

Take the string made of U+3400 alone. Under the present lines checkChineseCharacter returns false and getZHCount returns 0. Under the new lines they return true and 1. For U+20000, written in the string as \uD840\uDC00, the present count is 0 and str.length() is 2. The new count is 1, since the character is visited once as a whole code point. For plain "中文" both versions give 2, and for ASCII text both give 0, so ordinary input behaves as before.

Widening the regex class would look like the obvious fix, but it cannot handle surrogate pairs cleanly. A pattern such as [\x{20000}-\x{2A6DF}] does work in java.util.regex, yet it splits the job between escapes for two planes and keeps the ranges buried in a string. Instead I keep the ranges in a small table, ZH_RANGES, of inclusive code point pairs in ascending order. A private predicate, isZHCodePoint, scans it and stops early at the first range that starts above the code point. The table covers Extension A, the unified block up to 0x9FFF, the compatibility ideographs, Extension B, the contiguous run of Extensions C to F, the compatibility supplement, and Extensions G and H. With seven pairs a linear scan is cheap and easy to read. A binary search would add code without any real benefit.

Both public methods then walk the string by code point: codePointAt at index i, then advance by Character.charCount. A well-formed surrogate pair yields one supplementary code point and is tested once. A lone surrogate comes back from codePointAt as its own char value, between 0xD800 and 0xDFFF, which lies in no range, so it never counts and never throws. A null argument still fails with a NullPointerException, now from str.length() instead of from the matcher, so the contract for null is unchanged.

With the pattern gone, the Matcher import has no remaining use and goes. Pattern stays, because isMobileNO, isTelNO, isEmail and isInteger still call Pattern.matches. The comment on the old field described the shared pattern, so it is replaced by one describing the range table. The file header now mentions code point based detection and display width next to the regex checks.

The width arithmetic is the second half of the problem. A caller that writes str.length() + getZHCount(str) mixes two units: length counts UTF-16 chars, while the count now counts code points. For a BMP ideograph the sum is 1 + 1 = 2, the intended double width. For a supplementary ideograph it becomes 2 + 1 = 3. Under the old pattern it was 2 + 0 = 2, correct only by accident. I do not want to keep the count wrong just to keep that accident. Instead I add getDisplayWidth, which counts 2 for each Chinese code point and 1 for every other code point, so a supplementary ideograph gives 2.

Next to it I add truncateToDisplayWidth, which returns the longest prefix whose width does not exceed maxWidth and never cuts between surrogates. That is exactly what the trimming loop in ReleaseGoodsActivity does by hand, probably through substring on a moving end index. Moving that caller over is a separate step that still has to be checked against its own limits. Here I only provide the correct measure.

There are a few edge cases in the new methods. An empty string gives width 0, count 0 and false from the check, and truncation returns it unchanged. A maxWidth of zero or below returns the empty string, because even the first code point exceeds it. When a double-width character would cross the limit, truncation stops before it rather than including half of it. With "ab中" and maxWidth 3 the result is "ab", width 2. With maxWidth 4 it is the whole string. For BMP text getDisplayWidth agrees with str.length() + getZHCount(str) under the new count. It differs only where supplementary code points appear, where each code point counts once rather than once per char.

I also consider emoji and other supplementary symbols. They count 1 in getDisplayWidth even though length() counts them 2. The method's Chinese comment says every other character counts as one. Treating code points as characters is consistent with that and with how the count now works. Full east-asian width tables for kana, Hangul or full-width Latin are a different task, and I leave them out so that "Chinese" keeps meaning ideographs only.

Callers will notice that more text counts as Chinese. A password containing an Extension A or supplementary ideograph is now refused by the login check, as the rule intends. The date check now also sees such characters. getZHCount can return a larger number than before for the same input, but only for characters that really are ideographs. Results for the validators, numeric parsing, URL decoding and the Base64 object conversion are untouched. Nothing in the serialized transfer format changes either.

A test should pin down the boundaries on both sides of each range: 0x33FF false and 0x3400 true, 0x9FA5 and 0x9FFF true, 0xA000 false, 0xF900 true, 0x1FFFF false and 0x20000 true. It should also check that a surrogate pair counts as one and that a lone high or low surrogate counts as none. For width and truncation it should cover mixed ASCII and ideographs, the exact-fit case, a limit of zero, and a supplementary ideograph right at the boundary, making sure the result never ends in a dangling high surrogate.

Finally, the ranges are ordered and non-overlapping, which the early return in isZHCodePoint depends on. I say so in the table's comment, so that a later extension, such as a newer Unicode block, is inserted in order rather than appended.

@@ -1,7 +1,8 @@
 /*
- * String checks by regular expression, numeric parsing with defaults, URL decoding, and conversion
- * of Serializable objects to Base64 text and back. The list methods are thin typed wrappers over
- * the object pair, and the two directions must use the same Base64 flags.
+ * String checks by regular expression, Chinese character detection and display width by code point
+ * range, numeric parsing with defaults, URL decoding, and conversion of Serializable objects to
+ * Base64 text and back. The list methods are thin typed wrappers over the object pair, and the two
+ * directions must use the same Base64 flags.
  */
 package com.torvodor.yoop.zdb.util;
 
@@ -15,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +23,20 @@
  */
 public class StringUtil {
 	/**
-	 * Compiled once and shared by checkChineseCharacter and getZHCount. It matches a single
-	 * character within the range written in the pattern.
-	 */
-	private static final Pattern ZH = Pattern.compile("[\u4e00-\u9fa5]");
+	 * Code point ranges treated as Chinese characters by checkChineseCharacter, getZHCount,
+	 * getDisplayWidth and truncateToDisplayWidth, as inclusive pairs. The pairs must stay in
+	 * ascending order without overlap, because isZHCodePoint stops at the first range that starts
+	 * above the code point. Supplementary-plane ranges are held in strings as surrogate pairs.
+	 */
+	private static final int[][] ZH_RANGES = {
+			{0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+			{0x4E00, 0x9FFF},   // CJK Unified Ideographs
+			{0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+			{0x20000, 0x2A6DF}, // Extension B
+			{0x2A700, 0x2EBEF}, // Extensions C to F
+			{0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+			{0x30000, 0x323AF}, // Extensions G and H
+	};
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -67,7 +77,15 @@
 	 * 是否含有汉字
 	 */
 	public static boolean checkChineseCharacter(String str) {
-		return ZH.matcher(str).find();
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (isZHCodePoint(cp)) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
 	}
 
 	/**
@@ -75,13 +93,50 @@
 	 */
 	public static int getZHCount(String str) {
 		int count = 0;
-		Matcher m = ZH.matcher(str);
-		// Each find continues after the previous match, so the count equals the number of matching
-		// characters.
-		while (m.find()) {
-			count++;
+		int i = 0;
+		// Walks by code point, so an ideograph stored as a surrogate pair counts once, and a lone
+		// surrogate is looked up as its own value, which lies in no range, and never counts.
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (isZHCodePoint(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
 		}
 		return count;
+	}
+
+	/**
+	 * 显示宽度：汉字按2计，其余每个字符(按码点)按1计
+	 */
+	public static int getDisplayWidth(String str) {
+		int width = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			width += isZHCodePoint(cp) ? 2 : 1;
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+
+	/**
+	 * 按显示宽度截取：返回宽度不超过maxWidth的最长前缀，不会拆开代理对
+	 */
+	public static String truncateToDisplayWidth(String str, int maxWidth) {
+		int width = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int w = isZHCodePoint(cp) ? 2 : 1;
+			// A character that would cross the limit is left out whole, never cut in half.
+			if (width + w > maxWidth) {
+				return str.substring(0, i);
+			}
+			width += w;
+			i += Character.charCount(cp);
+		}
+		return str;
 	}
 
 	public static int strToInteger(String str, int defVal) {
@@ -157,4 +212,20 @@
 		// as T.
 		return (List<T>) String2Object(str);
 	}
+
+	/**
+	 * Whether the code point falls in one of the ZH_RANGES pairs. The ranges are few and sorted,
+	 * so a linear scan that stops at the first range starting above the code point is enough.
+	 */
+	private static boolean isZHCodePoint(int codePoint) {
+		for (int[] range : ZH_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
